The share/edit entry only reacts to single-item send, edit and view intents. If another app shares several images at once, or the activity is started with any other action, nothing happens. The activity also never closes, so it stays behind as an empty screen with no layout. When a share does arrive, only the very first item is tried. If that one item fails to resolve, nothing opens, even though later items may be fine. The entry should accept multi-image shares and open the editor with the first image that resolves. It should always close itself for actions it does not handle.

Today interceptBeforeSetContentView first closes the activity when the intent or its action is null. It then checks the action against ACTION_SEND, ACTION_EDIT and ACTION_VIEW. Only inside that branch does it call LaunchHelper.handleIntent and start the background work that clears the temp folder, resolves the files and finally calls finish on the UI thread. After the branch the method returns true unconditionally.

The trouble is the path where the action is non-null but not one of those three. Nothing calls finish there. getLayoutId returns 0 and bindView is empty, so the user is left with a blank activity that does nothing until they back out of it. ACTION_SEND_MULTIPLE is the obvious case: a gallery sharing two photos lands here and hangs. Any unexpected action, such as ACTION_PICK, behaves the same way.

The second weakness is in the UI runnable. It looks only at result.getFiles().get(0) and gives up if that entry did not succeed or has a null path. For a single send that is the whole story. Once several streams can come in, though, one unreadable or unsupported first item should not throw away a perfectly good second one.

I want to fix both things without reshaping the method. The action test moves into a small static isSupportedAction. It accepts the three existing actions plus ACTION_SEND_MULTIPLE and returns false for null. The existing branch then gets an else that calls finish, so every action outside the supported set closes the activity instead of lingering. I keep the earlier null check as it is. It is now partly redundant, but it finishes early before anything else touches the intent, and leaving it costs nothing. I also considered folding everything into that first null check and dropping the inner if. That would force the whole background block to be re-indented and would blur the small, focused shape of the change, so I prefer the else.

For choosing the file, a static findFirstResolvedPath walks result.getFiles() in order. It returns the path of the first entry whose isSucceed is true and whose getPath is non-null, and null when there is none. The loop iterates as Object and casts each item to IntentFiles.FileResult, the same cast the current code applies to get(0), so it should work whether getFiles is raw or typed. It also tolerates a null result, a null list or null items. The UI runnable then opens FilterManager.openEditor only when that path is non-null, and still calls finish in every case, so the existing comment about finish stays true. The old comment that said the other files are ignored is no longer accurate, so it goes.

One assumption has to be checked. IntentFiles.resolveIntentFiles, called with Options().setMode(1), probably expands the EXTRA_STREAM list of a multi-send into one FileResult per stream. If mode 1 turns out to mean single-file resolution, the multi-send case would still open just one item, or possibly none. I leave the mode untouched for now, because changing it could alter how single shares are copied into temp. LaunchHelper.handleIntent is called for the new action just as for the old ones. Presumably it only records the launch, but that is worth confirming.

Two examples show the behaviour. First, an ACTION_SEND_MULTIPLE intent with two images arrives. Today the action matches none of the three equals checks, so no background work runs and the method returns true with the activity still open. With the new lines, isSupportedAction returns true and the temp folder is cleared and the files are resolved. If the first FileResult failed and the second succeeded with a path, the editor opens with the second path and the activity finishes. Second, an intent with ACTION_PICK arrives. Today it also stays open doing nothing. With the change, isSupportedAction returns false, the else branch calls finish, and the method returns true.

Single sends are unchanged in outcome. A list with one successful entry yields the same path as before. A list with one failed entry or an empty list yields null, so no editor opens and the activity finishes, as it does now. The header comment needs updating too, since it describes only the first file and says nothing about unsupported actions closing the activity.

A test should pin down four things. Each of ACTION_SEND, ACTION_EDIT, ACTION_VIEW and ACTION_SEND_MULTIPLE is supported, while null and an arbitrary action are not, and an unsupported action ends in finish. findFirstResolvedPath returns null for a null result and for an empty list. It skips failed entries and entries with a null path and returns the first good path. When two good entries exist, it returns the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Takes an image that another app shares, edits or views and forwards it to the photo editor
- * without showing a screen of its own. All the work starts in interceptBeforeSetContentView. On a
- * background thread the temp folder is cleared and the intent's files are resolved; then, on the
- * UI thread, the first file opens the editor if it resolved, and the activity finishes.
+ * Takes one or more images that another app shares, edits or views and forwards one of them to the
+ * photo editor without showing a screen of its own. All the work starts in
+ * interceptBeforeSetContentView. Actions it does not handle close it at once. On a background
+ * thread the temp folder is cleared and the intent's files are resolved; then, on the UI thread,
+ * the first file that resolved opens the editor, and the activity finishes.
  */
 package com.prisario.collagemakeart.activity;
 
@@ -22,6 +23,14 @@
 import launch.LaunchHelper;
 
 public class ShareEntryEditActivity extends BaseActivity {
+    /**
+     * Returns whether this entry handles the given intent action. A null action is not handled.
+     */
+    private static boolean isSupportedAction(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)
+                || Intent.ACTION_EDIT.equals(action) || Intent.ACTION_VIEW.equals(action);
+    }
+
     @Override
     public int getLayoutId() {
         // No layout is used, because the activity finishes after handing off.
@@ -37,8 +46,7 @@
             finish();
             return true;
         }
-        if (intent.getAction().equals(Intent.ACTION_SEND) || intent.getAction().equals(Intent.ACTION_EDIT)
-                || intent.getAction().equals(Intent.ACTION_VIEW)) {
+        if (isSupportedAction(intent.getAction())) {
             LaunchHelper.handleIntent(intent);
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
@@ -50,13 +58,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!result.getFiles().isEmpty()) {
-                                // Only the first resolved file is used; any others in the intent
-                                // are ignored.
-                                IntentFiles.FileResult fileResult = (IntentFiles.FileResult) result.getFiles().get(0);
-                                if (fileResult.isSucceed() && fileResult.getPath() != null) {
-                                    FilterManager.openEditor(ShareEntryEditActivity.this, 0, new EditorParams().setPhotoPath(fileResult.getPath()));
-                                }
+                            // The first file that resolved is used; files that failed are skipped.
+                            String path = findFirstResolvedPath(result);
+                            if (path != null) {
+                                FilterManager.openEditor(ShareEntryEditActivity.this, 0, new EditorParams().setPhotoPath(path));
                             }
                             // finish runs whether or not the editor was opened.
                             finish();
@@ -64,8 +69,28 @@
                     });
                 }
             });
+        } else {
+            // An action this entry does not handle would otherwise leave an empty screen open.
+            finish();
         }
         return true;
+    }
+
+    /**
+     * Returns the path of the first file that resolved successfully, skipping entries that failed,
+     * or null when none did.
+     */
+    private static String findFirstResolvedPath(IntentFiles.ResultList result) {
+        if (result == null || result.getFiles() == null) {
+            return null;
+        }
+        for (Object item : result.getFiles()) {
+            IntentFiles.FileResult fileResult = (IntentFiles.FileResult) item;
+            if (fileResult != null && fileResult.isSucceed() && fileResult.getPath() != null) {
+                return fileResult.getPath();
+            }
+        }
+        return null;
     }
 
     @Override
